The Dungeon Warden is drawn at twice its modelled size, but its ground shadow is still sized for the unscaled model. The source even says so in a comment. In game the shadow looks like a small disc under a very large mob, and the creature appears to float or seem lighter than it is. The shadow should grow with the model, so the two always match. A later resize should also not leave them out of step again. The texture, the animation and how the renderer is registered stay as they are.

The renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor. Its scale override then multiplies the pose stack by a local scaleAmount of 2 on every axis. The comment in scale states the mismatch outright: the 0.5 shadow radius is not scaled with the model. The size lives in one place and the shadow in another, and nothing ties the two numbers together.

The cause is how the two values reach the game. The pose stack scale only affects the vertices drawn by this renderer's model. The shadow is drawn separately from the renderer's shadow radius field, which is probably read by the entity render dispatcher without regard to what scale() did to the pose stack. So doubling the model leaves the shadow at its modelled-size radius. The result is a shadow half as wide as it should be relative to the body.

Here is an example. Today the model renders at factor 2 and the shadow radius is 0.5, so a shadow sized for a normal mob sits under a body twice that size. With the new lines the model still renders at factor 2, and the shadow radius becomes 0.5 × 2 = 1.0. The shadow then keeps the same proportion to the body that the unscaled model was given. If someone later sets the scale to 1.5, the shadow follows at 0.75 without a second edit.

I want one source of truth for the size. I plan two private static final floats on the renderer. MODEL_SCALE is the factor used on every axis. BASE_SHADOW_RADIUS is the radius that fits the model at its modelled size. The constructor passes BASE_SHADOW_RADIUS * MODEL_SCALE to super, and scale() uses MODEL_SCALE for all three axes. Keeping the base radius separate, rather than writing 1.0f, records why the number is what it is. It also keeps the old 0.5 visible as the unscaled value.

The code suggests another option: assign the shadow radius field after super, or from inside scale() on each frame. Setting it per frame is wasteful and odd, because the scale does not depend on the entity. scale() ignores both the entity and the partial tick. Assigning after super splits the setup across two statements for no gain. The constructor argument is already the intended place to set the radius, so computing it there is the smallest honest change. A static constant also fits because the value is the same for every instance.

Edge cases are few. MobRenderer probably halves the shadow for baby mobs on its own, so that behaviour is unaffected, since I only change the base value passed in. The f parameter of scale() stays unused, as it is today. The constructor signature does not change, so registering the renderer through DungeonWardenRenderer::new still works. The client test that casts the registered renderer and reads getTextureLocation still gets the same texture path. The AnimatedModel wrapper and its walk animation are untouched, because the model scale does not enter animateWalk.

Two comments must change because they would become false or misleading. The constructor comment about the wrapper stays, but I add that the shadow radius is scaled with the model. The scale() comment that says the 0.5 radius is not scaled has to go. In its place I note that the same factor sizes the shadow in the constructor.

A test should pin down that the renderer's shadow radius equals the base radius times the model scale. With the current constants that is 1.0. A second check could confirm that scale() applies the same factor on all three axes of a fresh PoseStack, so the two values cannot drift apart unnoticed. The existing texture assertion should keep passing unchanged.

@@ -12,18 +12,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DungeonWardenRenderer extends MobRenderer<DungeonWardenEntity, ModelWerdenOfDementia<DungeonWardenEntity>> {
+	// Size of the rendered model relative to its modelled geometry, applied on every axis.
+	private static final float MODEL_SCALE = 2.0f;
+	// Shadow radius that fits the model at its modelled size. It is multiplied by MODEL_SCALE so
+	// the shadow always matches the body that is actually drawn.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public DungeonWardenRenderer(EntityRendererProvider.Context context) {
 		// The wrapper replaces the plain model so the walk animation runs. The layer is the same,
-		// so the part names still match.
-		super(context, new AnimatedModel(context.bakeLayer(ModelWerdenOfDementia.LAYER_LOCATION)), 0.5f);
+		// so the part names still match. The shadow radius grows with the model scale.
+		super(context, new AnimatedModel(context.bakeLayer(ModelWerdenOfDementia.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void scale(DungeonWardenEntity entity, PoseStack poseStack, float f) {
-		// This doubles the rendered model on every axis. The 0.5 shadow radius passed above is not
-		// scaled with it.
-		float scaleAmount = 2;
-		poseStack.scale(scaleAmount, scaleAmount, scaleAmount);
+		// This scales the rendered model by MODEL_SCALE on every axis. The shadow radius passed in
+		// the constructor uses the same factor, so the two stay in step.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
